The only builder for the app graph is the one Dagger generates, so nothing in the component says which modules the app may or must supply. If a module that needs constructor arguments joins the module list, everything still compiles and the app only fails when `build()` runs at startup. The component should declare its own construction contract. It should list a way to supply each module and be checked against the module list at compile time. Existing startup code that chains the module setters and `build()` must keep compiling unchanged.

Right now the component is an interface annotated with `@Component` and a list of nine modules: `AppModule`, `RestModule`, `JobModule`, `CloudMessagingModule`, `AppUpdateModule`, `SyncModule`, `PingModule`, `LocationModule` and `AndroidModule`. It declares four provision getters and seventeen `plus` factories. It has no nested builder type. The header comment says the graph is built by TramonApplication "through the generated DaggerAppComponent builder". The class javadoc gives the rule that modules not passed to that builder must be ones Dagger can create itself, and that otherwise "build() fails". So the construction contract is whatever Dagger emits, and the only record of it is prose.

The gap is that the prose rule is enforced nowhere before runtime. With a generated builder, Dagger adds a setter for every module in the list. It inserts a null check into `build()` for each module it cannot instantiate. Suppose someone adds a module whose only constructor takes a `Context`. The project compiles, no caller has to change, and the first launch hits the exception in `build()`. The comment warns about this but cannot prevent it. A second, smaller issue is that any code that assembles the graph is typed against a generated class instead of something declared next to the component it builds.

Dagger offers `@Component.Builder` for this. When a component declares a nested builder interface, Dagger implements that interface instead of inventing its own. It also checks the interface against the module list. A setter whose parameter is not a module of the component is rejected. If a module that Dagger cannot construct has no setter, code generation stops with an error. That moves the failure above from app launch to compile time, which is what the task asks for. Setters for modules that Dagger could build itself are still allowed and simply optional.

To keep existing callers compiling, I declare one setter per listed module. Each gets the name Dagger already gives them: `appModule`, `restModule`, `jobModule`, `cloudMessagingModule`, `appUpdateModule`, `syncModule`, `pingModule`, `locationModule` and `androidModule`. Each returns `Builder`, so chains keep working. The `build()` method returns `AppComponent`, the type the generated `build()` already returns. `DaggerAppComponent.builder()` will then return `AppComponent.Builder`, and a chain like `builder().appModule(...).build()` resolves exactly as it does today. `AppModule` lives in the same package and the other eight module types are already imported, so the builder needs no new imports. `dagger.Component` is imported already as well.

Two examples. Today, `DaggerAppComponent.builder().appModule(new AppModule(app)).build()` has the static type `DaggerAppComponent.Builder` for the builder and yields an `AppComponent`. Under the new declaration, the builder's static type is `AppComponent.Builder` and the result is still an `AppComponent` built from the same module instances. Now take a tenth module with a one-argument constructor added to the list. Today that compiles and `build()` throws at startup unless TramonApplication happens to call its setter. With the declared builder and no matching setter, annotation processing fails and names the missing setter. So the maintainer has to decide how the module gets supplied before anything ships.

I considered `@BindsInstance` for the `Application` as well. It would let the graph take the application object without a module. But `getApplication()` and `getApplicationContext()` are probably satisfied today by `AppModule` or `AndroidModule`. Binding the same type a second time would cause a duplicate-binding error, and removing the module provisions means touching files outside this one. So the builder only mirrors the existing module setters and leaves binding sources unchanged.

I also considered a `@Component.Factory` taking all modules as arguments. That would change the calling shape from a chain of setters to one call. Every place that builds the graph would break. The builder keeps the call sites as they are.

One limit has to stay honest in the comments. The compile-time check only ensures a setter exists for every module Dagger cannot create. It does not ensure startup code calls that setter. Forgetting the call still makes `build()` throw at runtime, as today. So the class javadoc should state what is now checked at compile time and what is still checked in `build()`. The builder's own javadoc should say the same briefly. Leaving the old sentence as it stands would describe only the runtime half and hide the new compile-time guarantee.

The header comment also needs mending. Its statement that the graph is built through "the generated DaggerAppComponent builder" is no longer accurate in spirit: the generated class now only implements a builder interface declared in this component. I rewrite that sentence to point at the nested `Builder`. The rest of the header stays as it is, including the note on provision methods and subcomponents.

I also put a short comment inside the `modules` list. It says each entry has a setter in `Builder` and that the two must change together. That is where someone adding a module will be looking, and it tells them the setter is part of the job, not an afterthought.

Edge cases: Dagger requires builder setters to take exactly one parameter and return the builder type, void, or a supertype. All nine return `Builder`, which satisfies that and keeps chaining. A setter for a module that no binding actually uses is legal; the generated builder marked such setters deprecated, while the declared one will not. Interfaces nested in an interface are implicitly static and public, which Dagger expects. If a super-interface such as `CoreComponent` happens to declare its own nested `Builder`, the nested one here shadows it inside this type without conflict. The `plus` subcomponent factories are unaffected because they do not go through the builder at all.

Something still to check: a caller might store the builder in a variable typed `DaggerAppComponent.Builder`. That would stop compiling, because the generated implementation becomes a private nested class. TramonApplication probably chains the calls directly, which is how the class comment describes it. If it does keep a variable, changing its type to `AppComponent.Builder` is the fix.

A test should build the graph through a variable typed `AppComponent.Builder`, supplying the same modules the app supplies. It should assert that `getApplicationContext()`, `getOkHttpClient()` and `getRetrofit()` return non-null values and that a `plus` call such as `plus(new SettingsModule())` produces a subcomponent. A second case should call `build()` without supplying a module that needs constructor arguments, such as `AppModule` if it takes the application, and expect the exception from `build()`. That pins down that the runtime check still exists alongside the new compile-time one.

@@ -1,6 +1,7 @@
 /*
  * Root Dagger graph of the app, assembled from the modules listed below and built by
- * TramonApplication through the generated DaggerAppComponent builder. It also carries every
+ * TramonApplication through AppComponent.Builder, the construction contract declared at the end
+ * of this interface and implemented by the generated DaggerAppComponent. It also carries every
  * provision method of the five component interfaces it extends. Code holding the component can
  * pull the application, its context, the HTTP client and Retrofit directly. Each feature or screen
  * gets its own subcomponent through a plus method, and that subcomponent sees every binding of
@@ -69,13 +70,16 @@
 
 /**
  * Bindings annotated with ApplicationScope are created once per instance of this component.
- * Modules that are not passed to the builder in TramonApplication.initAppComponents must be ones
- * Dagger can create itself. A module with constructor arguments has to be handed to the builder
- * there, or build() fails.
+ * Every module listed below has a setter in Builder. Dagger checks Builder against the module
+ * list at compile time: a module it cannot create itself (one with constructor arguments) must
+ * have a setter there, otherwise code generation fails. Whether that setter is actually called
+ * in TramonApplication.initAppComponents is still only checked when build() runs, and a module
+ * that was never supplied makes build() throw.
  */
 @ApplicationScope
 @Component(
     modules = {
+        // Each module here has a matching setter in Builder below; keep the two in step.
         AppModule.class,
         RestModule.class,
         JobModule.class,
@@ -119,4 +123,47 @@
   NavigComponent plus(NavigModule module);
   LockScreenComponent plus(LockScreenModule module);
 
+  /**
+   * Construction contract of this graph. DaggerAppComponent.builder() returns an implementation
+   * of this interface, so code that assembles the graph depends on a type declared here rather
+   * than on a generated class. There is one setter per module in the list above, named the way
+   * Dagger names them, so existing chains such as appModule(...).build() keep working. A setter
+   * may be skipped only for a module Dagger can create itself.
+   */
+  @Component.Builder
+  interface Builder {
+
+    /** Supplies the AppModule instance for this graph. */
+    Builder appModule(AppModule module);
+
+    /** Supplies the RestModule instance for this graph. */
+    Builder restModule(RestModule module);
+
+    /** Supplies the JobModule instance for this graph. */
+    Builder jobModule(JobModule module);
+
+    /** Supplies the CloudMessagingModule instance for this graph. */
+    Builder cloudMessagingModule(CloudMessagingModule module);
+
+    /** Supplies the AppUpdateModule instance for this graph. */
+    Builder appUpdateModule(AppUpdateModule module);
+
+    /** Supplies the SyncModule instance for this graph. */
+    Builder syncModule(SyncModule module);
+
+    /** Supplies the PingModule instance for this graph. */
+    Builder pingModule(PingModule module);
+
+    /** Supplies the LocationModule instance for this graph. */
+    Builder locationModule(LocationModule module);
+
+    /** Supplies the AndroidModule instance for this graph. */
+    Builder androidModule(AndroidModule module);
+
+    /**
+     * Builds the graph. Throws if a module Dagger cannot create itself was never supplied.
+     */
+    AppComponent build();
+  }
+
 }
